When a chat room's connection drops or is being re-established, the chat-room screen says nothing. The title keeps showing only the room name with its 聊天室 suffix, so a quiet room looks the same as a broken one.

Please make the title reflect this room's connection while the screen is open. After the usual title, show 网络已断开, 未连接 or 连接中 in full-width parentheses as appropriate, and return to the plain title once the room is connected again. Status changes of other rooms must not affect it, and leaving the room should not make the title flicker.

Today registerObservers connects two things to ChatRoomServiceObserver: kick-out events through kickOutObserver and incoming messages through messageObserver. Neither says whether the room is currently reachable. The title is written once in restoreState as the room name plus 聊天室, next to the online label that starts at 0人在线. If the network drops while the user is in the room, messages stop arriving and this code has no signal with which to explain why.

The SDK already publishes what is needed. ChatRoomServiceObserver has observeOnlineStatus, which delivers a ChatRoomStatusChangeData with a room id and a StatusCode. I prefer it to watching the device's connectivity, because a phone can be online while the room connection is still being re-established, and only the SDK knows that. It also fits the existing arrangement: a third observer is held in a field and toggled by the same registerObservers call, so it is removed together with the other two. The comment above that function speaks of both observers, so it has to say three.

For the display I choose tvRoomName rather than tvOnLineNum or a toast. A toast disappears while the outage continues, and reconnecting can pass through several states, which would stack up messages. The online label probably receives a real count from other code, so writing a status there would mean remembering that count and putting it back. The title can always be rebuilt from roomName, so a small private function, showRoomTitle, composes it from the name and an optional status text. restoreState calls it with an empty text, which gives the same title as now.

The mapping stays short. NET_BROKEN becomes 网络已断开, UNLOGIN becomes 未连接, and CONNECTING and LOGINING both become 连接中, because the difference between those two means nothing to a user. Everything else falls to an empty text. That covers LOGINED, the state that should restore the plain title, and it also means that a rarer code does not put an unexplained label in the title bar.

Take a room named A. Under the present lines the title is A聊天室 from restoreState onwards, and a NET_BROKEN for that room changes nothing because nobody subscribes to it. Under the new lines NET_BROKEN gives A聊天室（网络已断开）, a following CONNECTING gives A聊天室（连接中）, and LOGINED gives A聊天室 again. Each status replaces the previous one, since the title is always composed from roomName and never from the text already on screen.

Two guards matter in the observer. The subscription is not tied to one room, so an event whose roomId differs from this screen's roomId is dropped, as is a null event. The second guard is isFinishing: leaving a room probably produces a status change of its own, and without the check the title could briefly read 未连接 while the screen closes. The observer touches a view directly, which relies on the SDK delivering its callbacks on the main thread; messageObserver already hands its messages straight to the list panel on the same assumption.

Some points still have to be checked. The observers are probably switched on only after the room has been entered, in which case the first connection attempt shows no status; I accept that, because the need here is for the time spent in the room. If other code writes tvRoomName without also updating roomName, the next status change would overwrite its text, so that is worth a search. A very long room name could also push the status out of view, depending on how the layout truncates the title.

A test should invoke statusObserver directly with roomName set to A and assert the title after NET_BROKEN, UNLOGIN, CONNECTING, LOGINING and LOGINED. It should also send NET_BROKEN with a different room id and expect the title to stay unchanged, and do the same for the right room after finish has been called. Finally, it should pin that the title straight after restoreState is still A聊天室 without parentheses, and that registerObservers passes the same statusObserver instance for true and for false, since removal depends on it.

@@ -42,11 +42,13 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
 import com.netease.nimlib.sdk.chatroom.model.MemberOption
@@ -187,7 +189,7 @@
     var msgListPanel: ChatRoomMsgListPanel? = null
 
     /**
-     * Passing true subscribes both observers with the SDK and false removes them. Removal in
+     * Passing true subscribes all three observers with the SDK and false removes them. Removal in
      * onDestroy needs the same instances, so the observers live in fields rather than as fresh
      * lambdas.
      */
@@ -195,6 +197,8 @@
         NIMClient.getService(ChatRoomServiceObserver::class.java)
                 .observeKickOutEvent(kickOutObserver, register)
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeReceiveMessage(messageObserver, register)
+        NIMClient.getService(ChatRoomServiceObserver::class.java)
+                .observeOnlineStatus(statusObserver, register)
     }
 
     /**
@@ -224,6 +228,38 @@
             return@Observer
         }
         msgListPanel?.onIncomingMessage(messages)
+    }
+
+    /**
+     * Only status changes of this room count. They are ignored once the screen is finishing, since
+     * leaving the room may change its status too. Any status without a text of its own, such as
+     * LOGINED, puts the plain title back.
+     */
+    val statusObserver = Observer<ChatRoomStatusChangeData?> { event ->
+        if (event == null || event.roomId != roomId || isFinishing) {
+            return@Observer
+        }
+        val statusText = when (event.status) {
+            StatusCode.NET_BROKEN -> "网络已断开"
+            StatusCode.UNLOGIN -> "未连接"
+            StatusCode.CONNECTING, StatusCode.LOGINING -> "连接中"
+            else -> ""
+        }
+        showRoomTitle(statusText)
+    }
+
+    /**
+     * The title is always rebuilt from roomName, so a new status replaces the previous one. An
+     * empty status text leaves the parentheses out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRoomTitle(statusText: String) {
+        val title = "${roomName}聊天室"
+        binding.tvRoomName.text = if (statusText.isEmpty()) {
+            title
+        } else {
+            "${title}（${statusText}）"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -501,7 +537,7 @@
         roomExtra = intent.getStringExtra("com.lantarel.appCore.constant_3") ?: ""
         // The title appends a fixed suffix to the room name, so "A" shows as "A聊天室". The online
         // count label starts at "0人在线".
-        binding.tvRoomName.text = "${roomName}聊天室"
+        showRoomTitle("")
         binding.tvOnLineNum.text = "0人在线"
         if (roomId.isBlank()) {
             AppHelper.showToast("未获取到聊天室ID")
